The full-screen viewer treats a negative image position as valid. A model with position -1 and five images opens on the first picture with the counter reading "0/5". Negative positions should be rejected like out-of-range ones, leaving no pages. Whenever nothing can be shown (no model, no images or a bad position), the counter should be hidden instead of left as the layout draws it.

Today onCreate reads the MediaGalleryModel from the extras and attaches the adapter only when `mImageList.size()>0 && mImageList.size()>position`. That checks only the upper bound. The comment beside it says an invalid position leaves the pager without an adapter, but a negative position passes the check. For a list of five images and position -1, the adapter is set and `selectedPosition(-1)` writes "0/5" into the counter. `setCurrentItem(-1,false)` is then clamped by ViewPager to page 0. The viewer shows the first image under a counter that cannot be right, and after one swipe it jumps to "2/5". The caller that builds the model passes `mImageList.size() - 1`, which is -1 for an empty list. The empty-size check catches that case today, but only because the list is empty, not because negatives are rejected.

The second weakness is the failure path. When any guard fails, nothing touches `mCountTextView`. It keeps whatever visibility and text the layout gives it, probably a visible placeholder, over an empty pager. Hiding the counter in that case matches what `selectedPosition` already does for a single image.

I could clamp a negative position to 0 instead of rejecting it. The file already states that an invalid position means no adapter, though, and clamping would quietly show a different picture than the one asked for. So I keep the existing policy and make the bound check two-sided: `position<0 || position>=mImageList.size()`. The lower bound also makes the separate `size()>0` test redundant, because a valid position implies a non-empty list. The nested ifs have three early exits, and all of them need the same fallback. To express that cleanly, I move the reading of the intent into a private method that returns whether pages were attached. onCreate then hides the counter once when it returns false. The adapter setup, the direct `selectedPosition` call, the unanimated `setCurrentItem` and the late `addOnPageChangeListener` stay in the same order with their comments. The listener is still attached only on success, and `onDestroy` still removes it unconditionally, which is harmless.

Edge cases to confirm: a missing extras bundle, a null model, a null image list, an empty list with position -1, position equal to size, and position -1 with a non-empty list. Each now returns false, leaves the pager without an adapter and hides the counter. `mImageList` is still assigned before the bound check, as it is today. The back button listener is set after this block in every case, so it still works.

A test should start the activity with five images at position -1 and assert two things: the pager has no adapter and the counter is GONE. The same test with position 4 should give the counter "5/5" and current item 4, which is exactly what happens today.

@@ -37,25 +37,10 @@
         mViewPager.setOffscreenPageLimit(1);
         // Lets neighbouring pages draw outside the pager's bounds.
         mViewPager.setClipChildren(false);
-        if (getIntent()!=null && getIntent().getExtras()!=null){
-            MediaGalleryModel mediaGalleryModel = (MediaGalleryModel) getIntent().getExtras().
-                    getSerializable(KEY_MODEL);
-            if (mediaGalleryModel!=null){
-                mImageList = mediaGalleryModel.getImages();
-                int position = mediaGalleryModel.getPosition();
-                // An invalid position or empty list leaves the pager without an adapter; the back
-                // button still works.
-                if (mImageList!=null && mImageList.size()>0 && mImageList.size()>position){
-                    FullImageAdapter fullImageAdapter = new FullImageAdapter(this,mImageList);
-                    mViewPager.setAdapter(fullImageAdapter);
-                    // Called directly because the listener is attached only afterwards, so the
-                    // initial page fires no onPageSelected.
-                    selectedPosition(position);
-                    // Jumps without animation to the requested image.
-                    mViewPager.setCurrentItem(position,false);
-                    mViewPager.addOnPageChangeListener(this);
-                }
-            }
+        if (!showImagesFromIntent()) {
+            // Nothing can be paged through, so the counter is hidden instead of keeping the
+            // layout's initial text; the back button still works.
+            mCountTextView.setVisibility(View.GONE);
         }
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +54,37 @@
     private void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reads the model from the extras and attaches the adapter. Returns false when there is no
+     * model, the list is empty or the position does not point into it, in which case the pager is
+     * left without an adapter.
+     */
+    private boolean showImagesFromIntent() {
+        if (getIntent()==null || getIntent().getExtras()==null){
+            return false;
+        }
+        MediaGalleryModel mediaGalleryModel = (MediaGalleryModel) getIntent().getExtras().
+                getSerializable(KEY_MODEL);
+        if (mediaGalleryModel==null){
+            return false;
+        }
+        mImageList = mediaGalleryModel.getImages();
+        int position = mediaGalleryModel.getPosition();
+        // A negative position is as invalid as one past the end; an empty list fails both bounds.
+        if (mImageList==null || position<0 || position>=mImageList.size()){
+            return false;
+        }
+        FullImageAdapter fullImageAdapter = new FullImageAdapter(this,mImageList);
+        mViewPager.setAdapter(fullImageAdapter);
+        // Called directly because the listener is attached only afterwards, so the
+        // initial page fires no onPageSelected.
+        selectedPosition(position);
+        // Jumps without animation to the requested image.
+        mViewPager.setCurrentItem(position,false);
+        mViewPager.addOnPageChangeListener(this);
+        return true;
     }
 
     @Override
